The countdown on the reward dialog's bottom close control misstates how long the user still has to wait. A five-second wait usually starts by reading 4, and the label can read 0 while the dialog still cannot be closed. The bare number also gives no sense of how much of the wait has passed.

The number should count 5, 4, 3, 2, 1 and never show 0 before the close icon appears. A thin ring around it, in the number's own colour, should drain clockwise with the remaining time and disappear when the close icon takes over.

The countdown label is the only thing telling the user why the dialog cannot be closed yet, so it should be honest about the wait. At present onTick divides the remaining milliseconds by 1000 as integers and writes the result. That truncates, and the comment beside it already admits that 4999 becomes 4 and 999 becomes 0.

The platform timer works out the remaining time when its message is handled, so even the first tick can arrive a millisecond or so after the start. With 5000 and 1000 as arguments, a first tick of 4999 shows "4", and a later tick of 994 shows "0". The user sees a countdown that appears to be over while nearly a second is still to run. That is the wrong moment to look finished, because the control only becomes a close button in onFinish.

Rounding up is the right reading for a label that answers "how long must I still wait". I compute (millisUntilFinished + 999L) / 1000L, so 4999 gives 5, 3998 gives 4 and 994 gives 1. An exact 5000 still gives 5, because 5999 / 1000 is 5. For any positive remainder the result is at least 1, and the timer only ticks while time is left, so 0 no longer appears. I also stop reassigning the parameter, because the ring needs the original milliseconds after the label has been worked out.

Adding a fixed one to the truncated value is tempting but wrong for exact multiples: a tick of exactly 5000 would then read 6. Rounding to the nearest second does not help either, since 400 would still become 0. Only the ceiling gives a correct label at both ends.

The second half of the need is proportion. A number says how many seconds are left but not how far along the wait is. For a ring I need the full length of the countdown, and CountDownTimer does not expose the value it is given. The constructor already receives millisInFuture, so I keep it in a field beside owner. The constructor's signature does not change, so whatever creates this timer keeps working, and RewardDialog, which extends CoinRewardDialog, needs nothing either.

Where to draw is the main design choice. Replacing the view's background on each tick would be simple, but it would throw away whatever background the layout gives the control during the wait, and a drawable with no intrinsic size could alter how the view measures itself. A view overlay avoids both: it draws on top, takes no part in layout, and leaves the background alone until onFinish sets ic_popup_close. Overlays need API 18, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

The ring is a small private Drawable inside this class, because it serves only this countdown. It holds a stroked, anti-aliased Paint, a reusable RectF and the remaining fraction. Drawing allocates nothing. The radius is half of the view's shorter side less the stroke width, so the stroke stays inside the view even when it is wider than it is tall.

The direction needs some care. To make the gap open clockwise from the top, the natural idea is to start at the top and sweep a negative angle. The platform treats a negative sweep modulo 360, though, so a full ring of minus 360 could come out as nothing on an exact first tick. I keep the sweep positive instead and move the start forward as time passes. The end of the arc then stays fixed at the top while its beginning travels clockwise.

For a tick of 4999 out of 5000 the fraction is 0.9998 and the ring is practically closed. For 994 out of 5000 it is 0.1988, a sweep of about 71.6 degrees beginning about 198.4 degrees in the canvas's terms, with the label reading "1". Under the present lines that same tick shows only "0". The ring uses raw milliseconds rather than the rounded seconds, so a shorter tick interval makes it move more smoothly without any further work.

The colour comes from getCurrentTextColor on the same view. I do not want to guess a colour that might vanish against the dialog, and whatever colour makes the digits legible will do the same for the ring. It also follows the view's enabled state, as the digits do. This assumes that mRewardBottomClose is a TextView or a subclass, which it almost certainly is given how setText is used, though its declaration is worth a check.

Size is read on every tick rather than once. The timer may well start before the dialog has been laid out, in which case width and height are 0 on the first tick. The radius is then not positive and draw returns early; the next tick picks up the real bounds. The digits behave as they should in the meantime. Adding the same drawable to the overlay repeatedly is harmless because the overlay ignores one it already holds, but it then does not redraw by itself, so I invalidate the ring explicitly.

A null view on a tick stays a quiet skip: the ring is updated inside the existing check, after the label text is computed. Division by totalMillis is safe as well, because a timer constructed with zero or a negative length goes directly to onFinish and never ticks. In onFinish the ring comes out of the overlay right after the text is cleared, so neither remains over the close icon. Removing a drawable that was never added does nothing, which covers the zero-length case too.

Several comments become false and need attention. The header speaks of whole seconds as text only, the onTick description says nothing about rounding or the ring, and the truncation remark has to go. The constructor's comment should say that the total is also the ring's full length, since that is now a second meaning for the argument.

A test should call onTick directly with chosen values instead of waiting on a real timer: 5000 and 4999 both give "5", 4000 gives "4", 1001 gives "2", and 1000, 999 and 1 all give "1". It should also check that a tick with a null view changes nothing and does not throw, and that after onFinish the text is empty and the ring is gone from the overlay. Drawing the view to a bitmap halfway through a countdown, with the right half of the ring empty and the left half filled, would pin the direction.

@@ -1,13 +1,20 @@
 /*
  * Countdown that keeps the dialog's mRewardBottomClose view showing the seconds left, and turns it
- * into a close button when time runs out. Each tick writes the remaining whole seconds as the
- * view's text. onFinish enables the view, clears its text and sets the ic_popup_close background.
+ * into a close button when time runs out. Each tick writes the remaining seconds, rounded up, as
+ * the view's text and draws a ring over the view that drains with the remaining time. onFinish
+ * enables the view, clears its text and ring and sets the ic_popup_close background.
  * The total time and tick interval come from whoever constructs it through CountDownTimer, and
  * this class never calls start or cancel itself. Each method also runs argument-free calls guarded
  * by FeatureFlags.enabled.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 
 import com.mirilio.step.bao.plus.R;
@@ -25,11 +32,21 @@
 	 */
 	final CoinRewardDialog owner;
 
+	/** Stroke width of the ring, in dp. */
+	private static final float RING_STROKE_DP = 2f;
+
+	/** Full length of the countdown in milliseconds; the ring is closed when this much is left. */
+	private final long totalMillis;
+
+	/** Lives in the view's overlay while counting, so the view's own background is untouched. */
+	private final CountdownRing ring = new CountdownRing();
+
 
 	/**
 	 * Both values are in milliseconds and go straight to CountDownTimer. millisInFuture sets how
 	 * long until onFinish, and countDownInterval sets how often onTick fires; for example, 5000
-	 * and 1000 give about one tick per second for five seconds.
+	 * and 1000 give about one tick per second for five seconds. millisInFuture is also the time
+	 * that a full ring stands for.
 	 */
 	CoinRewardDialog$5(final CoinRewardDialog dialog, final long millisInFuture, final long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -42,6 +59,7 @@
             com.fast.wifimaster.provider.SystemProbe.probeSocketsAndThreads();
         }
         this.owner = dialog;
+        this.totalMillis = millisInFuture;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.location.SystemProbe.readThreadStacks();
             DummyCalls.run();
@@ -87,9 +105,10 @@
             com.fast.wifimaster.model.main.MainProbes.queryThreadsAndCalendar();
             com.donkingliang.groupedadapter.ud6e0.워();
         }
-        // Clearing the text before the icon is set means the button shows only the close icon, not
-        // the last seconds count left by onTick.
+        // Clearing the text and the ring before the icon is set means the button shows only the
+        // close icon, not the last seconds count and arc left by onTick.
         this.owner.mRewardBottomClose.setText("");
+        this.owner.mRewardBottomClose.getOverlay().remove(this.ring);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemNoise.probeNetworkAndPackage();
             com.fast.wifimaster.vi.ac.withdraw.SystemChecks.runMathAndSystemChecks();
@@ -104,8 +123,8 @@
     }
 
     /**
-     * CountDownTimer passes the milliseconds still left. The value is reduced to seconds here
-     * before it is displayed.
+     * CountDownTimer passes the milliseconds still left. The label shows them as seconds, rounded
+     * up, and the ring shows them as a share of the full countdown.
      */
     @Override
     public void onTick(long millisUntilFinished) {
@@ -120,14 +139,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.service.SystemProbe.clearSystemProperties();
         }
-        // When the view is null the label is not updated, but the countdown itself keeps running.
+        // When the view is null nothing is updated, but the countdown itself keeps running.
         if (this.owner.mRewardBottomClose != null) {
-            // remaining whole seconds
-            millisUntilFinished = millisUntilFinished / 1000L;
-            // Integer division truncates: 4999 ms becomes 4 and 999 ms becomes 0, so the label can
-            // read 0 before onFinish runs. The int cast keeps the value unchanged as long as it
-            // fits in an int.
-            String s = String.valueOf((int)millisUntilFinished);
+            // Rounded up: 4999 ms becomes 5 and 999 ms becomes 1, so the label never reads 0
+            // while the view still cannot be used to close the dialog.
+            String s = String.valueOf((millisUntilFinished + 999L) / 1000L);
+            this.updateRing(millisUntilFinished);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.network.SystemProbe.readEnvironment();
             }
@@ -137,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Fits the ring to the view's current size and colour. Before the first layout the size is 0
+     * and the ring draws nothing; a later tick picks up the real size.
+     */
+    private void updateRing(final long millisUntilFinished) {
+        float density = this.owner.mRewardBottomClose.getResources().getDisplayMetrics().density;
+        this.ring.fraction = (float) millisUntilFinished / this.totalMillis;
+        this.ring.paint.setStrokeWidth(RING_STROKE_DP * density);
+        this.ring.paint.setColor(this.owner.mRewardBottomClose.getCurrentTextColor());
+        this.ring.setBounds(0, 0, this.owner.mRewardBottomClose.getWidth(),
+                this.owner.mRewardBottomClose.getHeight());
+        // The overlay ignores a drawable it already holds, so the redraw is asked for explicitly.
+        this.owner.mRewardBottomClose.getOverlay().add(this.ring);
+        this.ring.invalidateSelf();
+    }
+
+    /** Arc that ends at the top and whose start moves clockwise as fraction falls from 1 to 0. */
+    private static class CountdownRing extends Drawable {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        float fraction;
+
+        @Override
+        public void draw(Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float radius = (side - this.paint.getStrokeWidth()) / 2f;
+            if (radius <= 0f) {
+                return;
+            }
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            this.oval.set(x - radius, y - radius, x + radius, y + radius);
+            this.paint.setStyle(Paint.Style.STROKE);
+            // The sweep stays positive because drawArc takes a negative one modulo 360.
+            float sweep = 360f * this.fraction;
+            canvas.drawArc(this.oval, 270f - sweep, sweep, false, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
